When a bound text element changes both its layout and its paint, an attached node is asked to redraw twice in one bind. The cause is easy to miss because bind does everything in one long body: it detects text, layout and paint changes with a mix of int and boolean flags, one of which starts out true. Each bind should request semantics, measurement and redraw at most once each, and each kind of change should be readable on its own. Which changes trigger which request, the order of requests and the values stored must stay the same.

The bind method does four jobs in one body. It works out whether the new style paints differently, stores the text, stores the layout inputs, and then refreshes the layout cache and sends the invalidation requests. All four share a set of local flags, so to know what any flag means at the bottom I have to trace it from the top.

The concrete fault sits at the end. When the text or the layout has changed, the attached branch calls invalidateMeasurement and then invalidateDraw. Straight after that, a separate check on drawChanged calls invalidateDraw again. Nothing connects the two checks, so a style that changes both measurement and paint asks for two redraws of the same node. A new text that arrives together with a new paint does the same.

The second request is probably harmless, since marking a node dirty twice usually costs little, but that depends on what DrawInvalidator does and I would rather not rely on it. A bind knows everything it needs before it sends its first request, so it has no reason to repeat one. The request should follow from a single condition that covers both reasons to redraw.

The flags are what make this hard to see. textChanged and drawChanged are ints used as truth values, while layoutChanged is a boolean that begins as true. It is only corrected to the real answer when the overflow values are equal, in which case it takes over styleChanged. styleChanged in turn is misnamed, because it also records a change in minLines, maxLines, softWrap or fontResolver, none of which belongs to the style object.

I could fix the double redraw alone by guarding the second check with a negated layout condition. That would be a very small change, but it would leave the inverted flag and the misleading name in place, and the next person to touch the conditions would face the same puzzle. I prefer to give each kind of change its own small method that returns a boolean, and to let bind read as a summary: detect, store, refresh, request.

That gives three private helpers. needsRepaint compares the paint attributes and writes nothing. updateText stores a new text and drops the substitution, as happens today. updateLayoutInputs stores the style and the remaining inputs and reports whether any of them matters for layout. They take the node as a parameter and read the element's own fields, so no public signature changes and bind keeps its own.

Order matters in one place. The paint comparison needs the style the node held before this bind, and the layout step replaces node.style. The present code captures the old style in a local at the very top, which hides that dependency. In the new bind, needsRepaint runs first, and comments both there and on the layout helper say why. If someone swapped the two calls, the node would already hold the new instance and the paint check would always answer false.

Inside the paint check I keep both halves of the present rule. The same StyleSpec instance never counts, and a different instance counts only if its attributes do not match. The nested if with three assignments collapses into one boolean expression with the same short-circuit, so matches is still called only when the instances differ.

For the layout step, the flag starts from the negated matchesLayout result and can only move to true. The overflow check becomes an ordinary comparison like its neighbours: if the values differ, store the new one and set the flag. Take a node with overflow 1, an element with 2, and everything else equal. Today layoutChanged keeps its initial true because the else branch runs. With the new lines the flag starts false and the overflow check sets it to true. Both give a relayout, but only the second says so directly.

Now take an attached node whose style is replaced by one that fails both matches and matchesLayout, with the text unchanged. Today drawChanged is 1 and layoutChanged is true, so the node gets one measurement request and two draw requests. After the change it gets one measurement request and one draw request. If semanticsConfig is not null, the semantics request comes first in both versions, because that condition keeps its meaning.

A paint-only change is the case I must not break. There matchesLayout accepts the new style while the attributes differ, so layoutChanged is false and drawChanged is true. Measurement is skipped, the layout cache is not touched, and the redraw condition still holds through drawChanged. The opposite case, a new text with the same style, needs measurement and a redraw, and the combined condition covers that through the text half. A bind where nothing differs still requests nothing.

Since text and layout changes lead to the same measurement work, I name that combination once in bind. It then guards the cache refresh, the measurement request and part of the redraw condition, so the three cannot drift apart. While I am there, the cache block can copy the seven values straight from the node. The numbered locals in between add nothing, since the node and its cache are separate objects and none of the writes affects a later read. The shift of stateBits stays as it is, so 1 still becomes 6.

Detached nodes need care too. The helpers and the cache refresh all run before the attached check, so a detached node still ends up with the new text, style and limits and only the requests are left out. I leave that check in bind, where its comment about the values above remains true. The class comment gains a sentence on the one-request rule, because that is now something bind promises.

A test should count requests for each combination of text, layout and paint change on an attached node. It should pin one draw request whenever any of them changes, a measurement request only for text or layout, and semantics for a paint change only when semanticsConfig is set. Changing just overflow from 1 to 2 deserves its own case, since that path no longer relies on a flag that starts out true. A detached node should receive every value and no request at all.

@@ -4,7 +4,8 @@
  * The fields land under other names: colors becomes style, shape becomes fontResolver, width
  * becomes overflow, enabled becomes softWrap, height becomes maxLines and radius becomes minLines.
  * When the text or any layout input changes, bind also copies every value into the node's
- * LayoutCache.
+ * LayoutCache. A single bind requests semantics, measurement and drawing at most once each, however
+ * many inputs changed.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -41,86 +42,84 @@
         return sType;
     }
 
-    @Override
-    public final void bind(DelegateNode delegateNode) {
-        TextLayoutNode node = (TextLayoutNode) delegateNode;
+    // True only when a different StyleSpec object has non-matching attributes. The same instance,
+    // or one with matching attributes, does not need a repaint.
+    private boolean needsRepaint(TextLayoutNode node) {
         StyleSpec currentStyle = node.style;
-        int textChanged = 0;
-        boolean layoutChanged = true;
-        StyleSpec brush2 = this.colors;
-        int drawChanged;
-        // drawChanged becomes 1 only when a different StyleSpec object has non-matching
-        // attributes. The same instance, or one with matching attributes, leaves it at 0.
-        if (brush2 != currentStyle) {
-            if (!brush2.attributes.matches(currentStyle.attributes)) {
-                drawChanged = 1;
-            } else {
-                drawChanged = 0;
-            }
-        } else {
-            drawChanged = 0;
+        return this.colors != currentStyle &&
+                !this.colors.attributes.matches(currentStyle.attributes);
+    }
+
+    // Stores the text in the node and tells whether it differs from the one held before.
+    private boolean updateText(TextLayoutNode node) {
+        if (ObjectUtils.areEqual(node.text, this.text)) {
+            return false;
         }
-        String currentText = node.text;
-        String str = this.text;
-        if (!ObjectUtils.areEqual(currentText, str)) {
-            node.text = str;
-            // A new text also drops node.substitution.
-            node.substitution = null;
-            textChanged = 1;
-        }
+        node.text = this.text;
+        // A new text also drops node.substitution.
+        node.substitution = null;
+        return true;
+    }
+
+    // Stores the style and the other layout inputs in the node and tells whether any of them
+    // affects layout. This replaces node.style, so needsRepaint has to run before it.
+    private boolean updateLayoutInputs(TextLayoutNode node) {
         // The starting value comes from matchesLayout, and each later check can only set it to
         // true, never back to false.
-        boolean styleChanged = !node.style.matchesLayout(brush2);
-        node.style = brush2;
+        boolean layoutChanged = !node.style.matchesLayout(this.colors);
+        node.style = this.colors;
         int minLines = node.minLines;
         int radius = this.radius;
         if (minLines != radius) {
             node.minLines = radius;
-            styleChanged = true;
+            layoutChanged = true;
         }
         int maxLines = node.maxLines;
         int height = this.height;
         if (maxLines != height) {
             node.maxLines = height;
-            styleChanged = true;
+            layoutChanged = true;
         }
         boolean softWrap = node.softWrap;
         boolean enabled = this.enabled;
         if (softWrap != enabled) {
             node.softWrap = enabled;
-            styleChanged = true;
+            layoutChanged = true;
         }
         FontResolver fontResolver = node.fontResolver;
         FontResolver shape = this.shape;
         if (!ObjectUtils.areEqual(fontResolver, shape)) {
             node.fontResolver = shape;
-            styleChanged = true;
+            layoutChanged = true;
         }
         int overflow = node.overflow;
         int width = this.width;
-        // With equal overflow, layoutChanged takes styleChanged. Otherwise it stays true. For
-        // example, overflow going from 1 to 2 with nothing else changed still triggers relayout.
-        if (overflow == width) {
-            layoutChanged = styleChanged;
-        } else {
+        // A different overflow is enough on its own. For example, overflow going from 1 to 2 with
+        // nothing else changed still triggers relayout.
+        if (overflow != width) {
             node.overflow = width;
+            layoutChanged = true;
         }
-        if (textChanged != 0 || layoutChanged) {
+        return layoutChanged;
+    }
+
+    @Override
+    public final void bind(DelegateNode delegateNode) {
+        TextLayoutNode node = (TextLayoutNode) delegateNode;
+        // needsRepaint reads the old node.style, which updateLayoutInputs replaces.
+        boolean drawChanged = needsRepaint(node);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayoutInputs(node);
+        boolean measureChanged = textChanged || layoutChanged;
+        if (measureChanged) {
             LayoutCache cache = node.layoutCache();
-            String text1 = node.text;
-            StyleSpec style1 = node.style;
-            FontResolver fontResolver1 = node.fontResolver;
-            int overflow1 = node.overflow;
-            boolean softWrap1 = node.softWrap;
-            int maxLines1 = node.maxLines;
-            int minLines1 = node.minLines;
-            cache.text = text1;
-            cache.style = style1;
-            cache.fontResolver = fontResolver1;
-            cache.overflow = overflow1;
-            cache.softWrap = softWrap1;
-            cache.maxLines = maxLines1;
-            cache.minLines = minLines1;
+            cache.text = node.text;
+            cache.style = node.style;
+            cache.fontResolver = node.fontResolver;
+            cache.overflow = node.overflow;
+            cache.softWrap = node.softWrap;
+            cache.maxLines = node.maxLines;
+            cache.minLines = node.minLines;
             // Shifts the old bits left by two and puts binary 10 in the low bits. For example,
             // stateBits 1 becomes 1 << 2 | 2 = 6.
             cache.stateBits = cache.stateBits << 2 | 2L;
@@ -130,15 +129,15 @@
         if (node.attached) {
             // && binds tighter than ||, so a text change alone is enough, while a draw change also
             // needs a non-null semanticsConfig.
-            if (textChanged != 0 || drawChanged != 0 && node.semanticsConfig != null) {
+            if (textChanged || drawChanged && node.semanticsConfig != null) {
                 SemanticsInvalidator.invalidateSemantics(node);
             }
-            if (textChanged != 0 || layoutChanged) {
+            if (measureChanged) {
                 LayoutInvalidator.invalidateMeasurement(node);
-                DrawInvalidator.invalidateDraw(node);
             }
-            // A style change that does not affect layout only redraws and skips re-measurement.
-            if (drawChanged != 0) {
+            // One redraw covers every kind of change. A style change that does not affect layout
+            // only redraws and skips re-measurement.
+            if (measureChanged || drawChanged) {
                 DrawInvalidator.invalidateDraw(node);
             }
         }
